Opening a multi-service appointment orders the same per-booking list twice: once when the pages are built, and again when the tab to open is looked up. Order it only once per opening, with the same tab order and the same initially selected tab.

When the pages are built, initialisePagesArray fetches the logic's page list and sorts it by multi-service index, so that position i holds the booking with the i-th index. getPageNumber then fetches the list again and runs an identical Collections.sort with the same comparator before it looks for the opened booking. Its own comment says it uses the same ordering as initialisePagesArray, so the second sort can only reproduce an order that has already been established. Each comparison also goes through getViewModel, getOriginalBooking and getMultisvcindex on both sides, and all of this happens while the screen is opening.

The smallest fix would be to delete the second sort and keep the second fetch. That is only safe if getApptLogicPages hands back the same list object every time, which is probably so but would still have to be checked. I prefer to keep the list that initialisePagesArray sorts in a field next to apptPages and have getPageNumber read that field. The order used for the lookup is then the order the pages were built from, whatever the getter does. Reusing the name apptLogicPages for the field lets the rest of both methods stand as written.

Take three bookings that arrive with indexes 3, 1, 2. Today the first sort gives 1, 2, 3, and the second walks that ordered list again and leaves it at 1, 2, 3. With the field, the list is sorted to 1, 2, 3 once and the lookup starts from it directly. A booking with index 2 sits at position 1 either way. The saving is modest, since it is one pass over a short list per opening, but it is work with no effect on the result.

The field is only filled by initialisePagesArray, so that method has to run before getPageNumber. The lookup already depends on the page positions set up there, so this adds no new ordering rule, but I state it in the comments. A test should supply bookings out of index order, open the one with index 2, and check that position 1 is selected and the tabs follow index order.

@@ -46,6 +46,11 @@
     // <editor-fold defaultstate="collapsed" desc="Showing Multi Service bookings view pager">
 
     private SparseArray<AppointmentDetailsView> apptPages;
+    /**
+     * The logic pages sorted by multi-service index; set by initialisePagesArray, in the same order
+     * as apptPages.
+     */
+    private ArrayList<AppointmentDetailsViewLogic> apptLogicPages;
     private String TAG = ShowAppointmentView.class.getSimpleName();
     /**
      * Kept so that destroyViewPagerAdapter can unregister this same listener.
@@ -219,7 +224,7 @@
 
     private void initialisePagesArray() {
 
-        ArrayList<AppointmentDetailsViewLogic> apptLogicPages = viewLogic().getApptLogicPages();
+        apptLogicPages = viewLogic().getApptLogicPages();
 
         // Sorts the logic's list in place by multi-service index, so position i holds the booking
         // with the i-th index.
@@ -279,12 +284,8 @@
 
     private int getPageNumber() {
 
-        ArrayList<AppointmentDetailsViewLogic> apptLogicPages = viewLogic().getApptLogicPages();
-
-        // Uses the same ordering as initialisePagesArray, so index i matches the page at position
-        // i in apptPages.
-        Collections.sort(apptLogicPages, (o1, o2) ->
-                o1.getViewModel().getOriginalBooking().getMultisvcindex().compareTo(o2.getViewModel().getOriginalBooking().getMultisvcindex()));
+        // apptLogicPages was already sorted by initialisePagesArray, so index i matches the page
+        // at position i in apptPages.
 
         BookingModel openForAppointment = viewLogic().getOriginalBooking();
 
